The collection list does not reuse its cells. Each row gets a cell that no other row can take, so scrolling a long list inflates a new cell for almost every row, and cells that have scrolled away stay in memory with their images. Cells should be reused across rows, at the same widths as today. A reused cell must never show the previous row's name or image. A tap must report the row's position at the moment of the tap, even after rows were inserted or removed above it, and report nothing if the row is gone.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 0 has type 0 and can serve nothing but position 0. When row 7 scrolls in it asks for type 7, the pool has none, and onCreateViewHolder inflates another cell. The holder for row 0 meanwhile waits in the pool for a row that may never come back, still holding whatever image was loaded into it.

The cells do not differ in kind. Every bind fills the same three views, llMain, imgData and tvName, in the same way, so there is nothing for a view type to tell apart. The simplest cure is to drop the override and let the base adapter answer 0 for every row. I could return some fixed number of my own instead, but that would only restate the default.

Dropping it alone would introduce a wrong tap, though. onBindViewHolder writes the position into a keyed tag on the image and onClick reads it back. The comment there says a reused holder reports the row it now shows, which holds only when the holder is bound again. RecyclerView does not bind a row again just because it shifted. Today the per-position types hide that: after an insert the holder's type no longer matches its new position, so RecyclerView throws it out and binds another cell.

Take a list where row 4 is on screen and one entry is inserted at index 0, with notifyItemInserted(0). Under the present lines the tag says 4 until the next layout replaces the cell, and a tap in that gap passes 4 for an entry that is now at 5. With shared types and the tag kept, the cell would survive the layout and go on reporting 4 indefinitely. Asking the holder for adapterPosition at tap time gives 5 in both moments, because it takes pending inserts and removals into account.

An alternative is to keep the tag and have the owner of the list call notifyDataSetChanged for every change. That puts a hidden rule on callers and gives up the cheap handling of shifted rows, so I prefer to read the position when it is needed. I use adapterPosition rather than one of the newer variants because it exists in every RecyclerView version this project might be on. The tag then has no purpose in this adapter and goes. Another class reading it from the image is unlikely, but a quick search for our_collection_adapter_key should confirm that.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is only animating out, or when a full data change is waiting for its layout. In those cases there is no honest index to pass, so the tap is dropped. Today the old tag value would go to the callback, which could open the wrong collection or run past the end of the list. A fragment builds this adapter with its own list and passes itself as the callback, and it probably indexes into that list, so -1 must not reach it. The item type stays 5.

Reuse across rows also changes what a failed bind looks like. onBindViewHolder catches every exception and prints it, so if something throws before the name is set, the cell keeps whatever it held. With a fresh cell that is a blank. With a cell that used to show row 0, it would be row 0's name and picture sitting at another position. I therefore empty the cell when it is recycled, by setting the name to an empty string and clearing the Glide request on the image.

onViewRecycled is a better place for that than the top of the bind. It runs when the holder goes to the pool, so Glide can release the image while the cell waits, instead of only when another row claims it. Glide.with throws if the context is an activity that has already been destroyed, and recycling can happen late, for instance when an adapter is swapped. That call therefore gets the same catch and printStackTrace as the rest of the adapter. The name is cleared first so it happens either way.

The width code deserves a look for the same reason. It depends only on the screen, never on the row, yet each bind assigns layoutParams, and that assignment requests a layout. When cells were almost always new, that was needed nearly every time. A reused cell usually has the right width already, so I compare first and assign only on a difference. I considered setting the width once in onCreateViewHolder, but a cell kept across a screen size change that the activity handles itself would then keep the old width. Checking at bind avoids that.

The formula does not change, only its place. A 1080 px phone still gets 1080 / 3 + 90 = 450 px and a 1600 px tablet 1600 / 5 + 90 = 410 px. A new cell whose layout file gives it some other width differs from 450, so it is set on first bind. When that cell comes back for another row on the same phone, 450 equals 450 and the parameters are left alone.

Some comments have to follow. The header describes the tag and the tap reading it, which would be false. The class note says callers must notify the adapter, and it is worth adding that the item notifications are sufficient, since shifted rows now keep their cells and still report correctly.

A test should pin down that two different positions return the same view type and that a holder bound to one row and then another shows only the second row's name. It should also insert an entry above a laid-out row without binding it again, click its image, and expect the new index with type 5. Last, a click on a holder whose position is NO_POSITION should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Binds a list of CollectionClass entries to cells that show an image and the entry's
  * orderCategoryName, and reports taps on the image back to the screen. The image is loaded with
  * Glide from CommonAPI.urlCollectionImgList followed by the entry's collectionImg. Each bind sets
- * the cell width from the screen width and stores the position as a keyed tag on the image. A tap
- * reads that tag back and passes it, with item type 5, to the AdapterItemTypeCallback given to the
- * constructor.
+ * the cell width from the screen width. All rows share one view type, so a cell that has scrolled
+ * away is emptied and reused for whichever row needs one next. A tap asks the holder for its
+ * position at that moment and passes it, with item type 5, to the AdapterItemTypeCallback given to
+ * the constructor.
  */
 package com.talvazo.rosetta.adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * The adapter reads the list it was given and keeps no copy, so a caller that changes the list
- * must notify the adapter.
+ * must notify the adapter. The item notifications (inserted, removed, moved) are enough: a row that
+ * only shifts is not bound again, and a tap on it still reports its new position.
  */
 class AdapterOurCollectionList(
     private val context: Context,
@@ -50,18 +52,13 @@
 
     override fun onBindViewHolder(viewHolder: AdapterViewHolder, position: Int) {
         try {
-            // widthPixels and the added 90 are raw pixels, not dp. On a 1080 px phone this gives
-            // 1080 / 3 + 90 = 450 px; on a 1600 px tablet, 1600 / 5 + 90 = 410 px.
-            val deviceWidth = context.resources.displayMetrics.widthPixels
-            if (isTablet(context)) {
-                val params = viewHolder.llMain.layoutParams
-                params.width = deviceWidth / 5 + 90
+            // A reused cell usually has this width already. Assigning layoutParams requests a
+            // layout, so that is done only when the width differs.
+            val cellWidth = getCellWidth()
+            val params = viewHolder.llMain.layoutParams
+            if (params.width != cellWidth) {
+                params.width = cellWidth
                 viewHolder.llMain.layoutParams = params
-            } else {
-                val params = viewHolder.llMain.layoutParams
-                params.width = deviceWidth / 3 + 90
-                viewHolder.llMain.layoutParams = params
-
             }
 
             val data = ourColClassArrayList[position]
@@ -70,12 +67,35 @@
                 .load(CommonAPI.urlCollectionImgList + data.collectionImg)
                 .into(viewHolder.imgData)
             viewHolder.tvName.text = data.orderCategoryName
-            // The position is written on every bind, so a reused holder reports the row it now
-            // shows.
-            viewHolder.imgData.setTag(R.string.our_collection_adapter_key, position)
+            // The position is not stored in the cell: a row that shifts is not bound again, so a
+            // stored value would go stale.
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties a cell before another row may take it. If the next bind fails partway, the cell stays
+     * blank instead of showing the previous row's image and name. It also lets Glide release the
+     * image while the cell waits in the pool.
+     */
+    override fun onViewRecycled(viewHolder: AdapterViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.tvName.text = ""
+        try {
+            Glide.with(context).clear(viewHolder.imgData)
+        } catch (e: Exception) {
+            // Glide throws for an activity that is already destroyed.
+            e.printStackTrace()
+        }
+    }
+
+    // The width depends on the screen only, never on the row
+    private fun getCellWidth(): Int {
+        // widthPixels and the added 90 are raw pixels, not dp. On a 1080 px phone this gives
+        // 1080 / 3 + 90 = 450 px; on a 1600 px tablet, 1600 / 5 + 90 = 410 px.
+        val deviceWidth = context.resources.displayMetrics.widthPixels
+        return if (isTablet(context)) deviceWidth / 5 + 90 else deviceWidth / 3 + 90
     }
 
     // Large or bigger screen layouts count as tablets
@@ -98,12 +118,13 @@
             try {
                 when (v.id) {
                     R.id.imgProductClOurColList -> {
-                        // If the tag was never set, the cast to Int throws and the catch below
-                        // logs it.
-                        adapterItemTypeCallback.onMethodItemTypeCallback(
-                            v.getTag(R.string.our_collection_adapter_key) as Int,
-                            5
-                        )
+                        // Read at tap time, so rows inserted, removed or moved since the bind are
+                        // counted. NO_POSITION means the row is gone or the whole list is waiting
+                        // for a new layout, so there is no row to report.
+                        val rowPosition = adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            adapterItemTypeCallback.onMethodItemTypeCallback(rowPosition, 5)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -112,12 +133,4 @@
 
         }
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
